A cutout job uploads an image, waits for the service result and then downloads the file, yet a caller of startService learns nothing until all of that is over. The only signs of progress go to analytics and the log, so a screen can show a bare spinner at best. Let a caller optionally be told, while the job runs, when it starts uploading, when it waits for the result, when it starts downloading and when the file has arrived. A misbehaving listener must not spoil the job, and existing two-argument calls must behave as they do today.

startService is one suspend call that covers three remote steps of quite different character: an upload that depends on the user's connection, a wait for the service to produce a result, and a download. The caller gets a single AiServiceResultBean at the end. In between, the function knows exactly where it is, because it sends analytics events and writes log lines at the transitions, but none of that reaches the code that asked for the job.

The cause is simply the signature. It takes options and multipart and offers no channel back other than the return value. The analytics calls do not fill the gap: they take their events from the options and go to the analytics side, and they mark the start, the successful fetch and the finished download. Only a log line marks the moment when the upload has given a key and the wait begins, which is probably the point where a user most wants to know that something is happening.

I want to add an optional last parameter, a plain function that receives a stage, with null as its default. CutoutService and the server test both call startService through INSTANCE, and the test passes just options and the multipart object. A defaulted trailing parameter keeps that call compiling and gives it the same behaviour, since with no listener the report does nothing. Returning a flow of states instead would be a richer interface, but it would change the return type and force every caller to be rewritten for a feature that is meant to be optional.

The stages become a small enum nested in the class: UPLOADING, PROCESSING, DOWNLOADING and FINISHED. I prefer that to passing strings or the existing analytics events, because a screen can branch over it exhaustively and map each value to its own wording. I leave out a failure stage. The returned bean already carries the code and message, and a second way of saying that a job failed could only drift away from the first. The last stage reported still tells the caller which step a failed job was in.

The placement needs some care. UPLOADING goes right after the start event, ahead of building the multipart body, so trouble in that preparation counts as part of the upload rather than falling before any stage. PROCESSING goes inside the branch where key.code is ErrorCode.SUCCESS and key.content is not empty, directly before getServiceResultByKey. DOWNLOADING goes after the fetch has succeeded and before the file name is worked out. FINISHED belongs beside the end event, under the check that path is not null, because a null path means there is no local file.

Take a job where every step works and the download returns the path /data/a.png. Today the caller receives nothing until the bean arrives with contentPath set to /data/a.png. With a listener it receives UPLOADING, PROCESSING, DOWNLOADING and FINISHED in that order, and then the same bean. Now take a job where the download returns null. Today the bean comes back with an empty contentPath although its errorCode is still the success code. That stays so, and the listener sees UPLOADING, PROCESSING and DOWNLOADING but never FINISHED. An upload that answers with a success code and empty content reports UPLOADING alone.

A listener is foreign code running in the middle of the job, so I have to decide what happens when it throws. Called bare, its exception would surface inside the job's try and would probably turn a healthy cutout into an error result, after the upload has already been spent. I therefore route all four reports through one private helper that catches an Exception from the listener, prints the stack trace and carries on. It catches Exception and not Throwable, so that a serious Error is not hidden at this point.

Two properties of the surroundings should be stated for callers. The job runs in withContext(Dispatchers.IO), so the listener is called off the main thread and must switch over itself before touching views. It also runs inside withTimeout(options.timeout), so time spent in the listener counts against the job's limit. I considered dispatching to the main thread here, but that would tie the repository to a UI and make it awkward to use from a plain test, so documenting the rule is the better bargain.

A non-suspending function type suits this. The reports are meant to be quick notifications, and a suspending listener could hold the job up for as long as it liked while looking harmless. FINISHED should also not be read as a promise about the return value: if the time limit runs out just as the download ends, the stage may be reported and the call may still end in a timeout. The outcome of the call remains the authority.

Tests should pin down the order of the four stages for a successful job, the absence of FINISHED when the download gives null, and the lone UPLOADING when the upload yields no usable key. One more should pass a listener that always throws and check that the bean equals the one obtained without a listener. The present two-argument call in the server test already covers compatibility at compile time. The overview comment at the top also needs a sentence on the listener, since it currently presents analytics as the only thing that marks progress.

@@ -3,7 +3,8 @@
  * rather than throwing from its own try block. The multipart parts are uploaded to obtain a key,
  * and the key is used to fetch the service result. The result's remote file is then downloaded,
  * and contentPath is swapped for the local path. Analytics events from the options mark the start,
- * the successful fetch and the finished download.
+ * the successful fetch and the finished download. A caller that wants to show progress can also
+ * pass a listener, which is told about each stage as the job reaches it.
  */
 package com.sysalor.cutout.repository.pika
 
@@ -27,6 +28,24 @@
 
 class PikaAiServiceRepository {
 
+    /**
+     * The stages of one job, in the order in which they are reported. A job that fails simply
+     * stops reporting, so the last stage seen is the one it failed in.
+     */
+    enum class Stage {
+        /** The image is about to be prepared and uploaded. */
+        UPLOADING,
+
+        /** The upload gave a key and the service result is about to be fetched. */
+        PROCESSING,
+
+        /** The service result is ready and its remote file is about to be downloaded. */
+        DOWNLOADING,
+
+        /** The remote file has been downloaded; not reported when the download fails. */
+        FINISHED
+    }
+
     companion object {
         const val TAG = "AiService"
 
@@ -39,13 +58,37 @@
         }
     }
 
-    suspend fun startService(options: AiServiceOptions, multipart: VolcMultipart): AiServiceResultBean {
+    /**
+     * Tells the listener, if there is one, that the job has reached the given stage. An exception
+     * from the listener is only printed, so that showing progress cannot fail the job itself.
+     */
+    private fun reportStage(onStage: ((Stage) -> Unit)?, stage: Stage) {
+        try {
+            onStage?.invoke(stage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs one job and returns its result.
+     *
+     * @param onStage called once for each stage the job reaches. It runs on an IO thread, so
+     * switch to the main thread before touching views, and it should return quickly because its
+     * time counts against the timeout in the options.
+     */
+    suspend fun startService(
+        options: AiServiceOptions,
+        multipart: VolcMultipart,
+        onStage: ((Stage) -> Unit)? = null
+    ): AiServiceResultBean {
         return withContext(Dispatchers.IO) {
             // A single time limit, in milliseconds, covers the upload, the result fetch and the
             // download together.
             withTimeout(options.timeout) {
                 try {
                     analysis(CutoutLib.context, options.startServiceAnal)
+                    reportStage(onStage, Stage.UPLOADING)
                     val url = ServiceApis.getUrl("v1/upload")
                     val builder = ServiceConfigs.INSTANCE.publicMultipartBodyBuilder
                     MultipartExtKt.addParts(builder, multipart.multipartBodyParts)
@@ -56,10 +99,12 @@
                     // code and message are returned with an empty path.
                     if (key.code == ErrorCode.SUCCESS && key.content.isNotEmpty()) {
                         Log.e(TAG, "上传图片成功，进入排队， 开始获取图片-----")
+                        reportStage(onStage, Stage.PROCESSING)
                         val resultBean = ServiceApis.getServiceResultByKey(key.content)
                         if (resultBean.errorCode == ErrorCode.SUCCESS) {
                             Log.e(TAG, "获取抠图结果图片成功:${resultBean.contentPath}")
                             analysis(CutoutLib.context, options.successGetResultAnal)
+                            reportStage(onStage, Stage.DOWNLOADING)
                             val urlFileName = UrlUtil.getUrlFileName(resultBean.contentPath)
                             // If no file name can be taken from the URL, an empty name is passed.
                             val path = ServiceApis.downloadFile(resultBean.contentPath, urlFileName ?: "")
@@ -69,6 +114,7 @@
                             // code.
                             if (path != null) {
                                 analysis(CutoutLib.context, options.endServiceAnal)
+                                reportStage(onStage, Stage.FINISHED)
                             }
                             resultBean.contentPath = path ?: ""
                             resultBean
